The tests for the save-final screen claim in several places that a fresh cached more-apps list means "no request is made", but nothing checks it. Tests that do not start a server have no proxy set, so a stray call would go out to the real network and its failure would pass unnoticed. The editor screens' static saved bitmaps and paths also carry over from one test to the next, so results can depend on test order. I want every test isolated and every request counted: zero for fresh caches, exactly one on a first launch or a stale cache.

The test class steers the screen through shared state. It uses the editors' static savedBitmap and savedPath fields, a more_apps.json file in the cache dir with a refresh stamp in AppPreferences, and, in one test, a MoreAppsServer reached through the http.proxyHost and http.proxyPort properties. Only moreAppsAreFetchedCachedAndRefreshed sets those properties, and it clears them in its own finally block. Every other test runs with no proxy at all.

That leaves a gap behind several comments. cacheApps says it writes "a fresh cached list, so that the screen makes no request". malformedCachedListShowsNothing says "no request is made and the parse failure alone must leave the list without an adapter". Neither claim is tested. If the screen wrongly fetched in those cases, the call would go to a real host, probably fail, and land in the same "hide spinner, no adapter" path the test expects. The malformed test could pass for the wrong reason. The preview, share and back tests have the same blind spot.

The moreApps test shows the fetch-and-cache behaviour only indirectly. It proves the fresh start read the file by overwriting it with an "Old" entry and seeing one item. It never counts how many requests reached the server. Nothing anywhere covers the very first launch, when there is no cache file and no refresh stamp.

The static fields are a second weakness. previewShowsBitmapAndPathOfTheNamedSource assigns bitmaps and paths to five editor classes and never resets them. shareButtonsSendTextAndSavedImage sets ImageEditingActivity.savedPath to a file under external storage. Robolectric gives each test a fresh application, but these static fields live on the editor classes and probably survive between tests in the same sandbox. A later test that starts the no-extra screen may therefore preview a bitmap left over from an earlier one, so results depend on the order the runner picks.

I want one fixture that fixes both problems. A @Before method clears every static field this file assigns: savedBitmap and savedPath on the portrait, dual, echo and editing screens, and savedBitmap on QuoteMakerActivity. I touch no other fields, because the file does not show that they exist. The same method starts a small stub on 127.0.0.1 with port 0, using the JDK HttpServer the file already imports. It points the proxy properties at the stub through the existing useProxyPort helper. The stub counts each request in an AtomicInteger and answers every path with a fixed JSON array of two apps, com.stub.one and com.stub.two, in the same name/packageName shape that cacheApps writes. An @After method stops the stub and clears both properties.

I use that shape because the moreApps test establishes that the fetch writes its answer to more_apps.json, and cacheApps writes that file as such an array. I could reuse MoreAppsServer with the catalogue file, but I cannot count requests through it without relying on an API this file does not use. I also do not know whether the catalogue's own format differs from what the screen caches. A stub of a few lines keeps the test self-contained, and its answer is a value the test defines. Answering on context "/" catches absolute-form proxy requests too, since HttpServer matches contexts on the URI path.

Null statics should be safe. The moreApps, malformed and back tests, each run on its own, already started the no-extra screen with null ImageEditingActivity fields. The only test that taps share sets savedPath itself first.

For the count check I add assertRequestCount(int). A Retrofit call leaves from a background thread, so a request that was wrongly started might not have reached the stub at the moment start() returns. The helper sleeps 100 ms, idles the main looper so any posted callback runs, and then compares the counter. The fresh-cache tests (preview, malformed, share, back) each end with assertRequestCount(0). For the preview test this covers all five starts in its loop, since one counter spans the whole test.

The moreApps test already calls useProxyPort with the MoreAppsServer port. That simply overrides the stub's settings for that test, and its finally still clears them, so I leave its checks alone. The comment in useProxyPort that says "the finally block below clears them" becomes incomplete, so I reword it to say the @After method clears them after every test. The file header mentions only MoreAppsServer as the server, so it should mention the counting stub as well.

There are two new cases. The first is a first launch: no cache file and no stamp. I assert that the file does not exist beforehand. That rests on Robolectric handing each test a fresh cache dir, which I believe it does. With no stamp, shouldRefresh("more_apps") is probably true, so the screen fetches. After awaitSpinnerHidden I expect the spinner GONE, exactly one request, an adapter with two items, a cache file containing "com.stub.two", and shouldRefresh false. A second start in the same test must then read the file. The spinner stays GONE, there are two items, and the count stays at one.

The second case starts from a stale cache. cacheApps writes one "Old" entry, and a first start must show one item with a request count of 0. Then markRefreshed("more_apps", 0f) and a 2 ms sleep make the stamp stale, just as the existing test does. The next start must send exactly one request and show two items. The rewritten file must contain "com.stub.one" and no longer contain "com.old".

To compare present and new behaviour, take malformedCachedListShowsNothing with a screen that wrongly fetched. Today there is no proxy, so the call goes out to whatever host ApiClient names. It probably fails, the spinner ends GONE and the adapter stays null, so the test passes. With the stub in place, the call is answered with two apps. The adapter may be set, and in any case assertRequestCount(0) sees 1 and fails.

Now the stale path. Today the moreApps test sees three items from the catalogue, but one request and two would look the same. In the new case the counter must read exactly 1 and the list exactly 2.

I deliberately do not check the order of shareApps, and I leave the app's own package out of the stub's answer. The file does not settle whether the adapter sorts the list, or whether own-package filtering happens on the fetched list or on the displayed one. Asserting either would guess at behaviour. I also do not add a case for a non-200 answer, because what the screen does with an error body is not pinned down here.

Every existing assertion stays. The change only adds the fixture, the helper, the zero-count checks, the two cases, the imports for Before, After, OutputStream, InetSocketAddress and AtomicInteger, and the two comment fixes. Nothing outside the test changes, and no stored format or server protocol is touched.

@@ -3,7 +3,9 @@
  * fetches, caches and refreshes the more-apps list, and what its share, back and result handling
  * do. The tests steer it through shared state: the static savedBitmap and savedPath fields of the
  * editor screens, more_apps.json in the cache dir with its "more_apps" refresh time in
- * AppPreferences, and a local MoreAppsServer reached through the JVM's HTTP proxy properties.
+ * AppPreferences, and a local MoreAppsServer or a request-counting stub reached through the JVM's
+ * HTTP proxy properties. The stub runs for every test, so a request the screen should not make is
+ * counted instead of going out to the network.
  */
 package talvelin;
 
@@ -32,6 +34,8 @@
 
 import moreapps.MoreAppsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,61 @@
 import quotemaker.QuoteMakerActivity;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveFinalActivityTest {
+
+    /** The list the stub answers every request with: two apps, neither the app's own. */
+    private static final String STUB_APPS =
+            "[{\"name\":\"Stub One\",\"packageName\":\"com.stub.one\"},"
+                    + "{\"name\":\"Stub Two\",\"packageName\":\"com.stub.two\"}]";
+
+    /** Requests that reached the stub in the current test. */
+    private final AtomicInteger stubRequests = new AtomicInteger();
+
+    private HttpServer stub;
+
+    @Before
+    public void startStubAndClearSavedImages() throws Exception {
+        // The editor screens keep their last bitmap and path in static fields, which outlive a
+        // single test; clearing them keeps one test's images out of the next one's preview.
+        PortraitPhotoFrameActivity.savedBitmap = null;
+        PortraitPhotoFrameActivity.savedPath = null;
+        DualPhotoFramesActivity.savedBitmap = null;
+        DualPhotoFramesActivity.savedPath = null;
+        QuoteMakerActivity.savedBitmap = null;
+        EchoMirrorActivity.savedBitmap = null;
+        EchoMirrorActivity.savedPath = null;
+        ImageEditingActivity.savedBitmap = null;
+        ImageEditingActivity.savedPath = null;
+        // Every test sends its HTTP traffic to this stub, which counts each request and answers
+        // any path with STUB_APPS; a test that starts its own server overrides the proxy port.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
+            byte[] body = STUB_APPS.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        useProxyPort(stub.getAddress().getPort());
+    }
+
+    @After
+    public void stopStub() {
+        stub.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     private static ImageSaveFinalActivity start(Intent intent) {
         // setup() runs create, start and resume, so preview, list and buttons are ready before the
@@ -76,9 +129,17 @@
 
     private static void useProxyPort(int port) {
         // These properties send HTTP requests to the local server whatever host they name; the
-        // finally block below clears them.
+        // @After method clears them after every test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void assertRequestCount(int expected) throws InterruptedException {
+        // A call is sent from a background thread, so give one that was wrongly started time to
+        // reach the stub, and run any callback it posted, before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, stubRequests.get());
     }
 
     /** The preview for each source, with the ad slot left empty. */
@@ -112,6 +173,8 @@
             assertEquals(source[2], activity.pathText.getText().toString());
             assertEquals(0, activity.nativeAdContainer.getChildCount());
         }
+        // All five starts read the fresh cache, so none of them may have reached the stub.
+        assertRequestCount(0);
     }
 
     /** More apps: fetched, cached and reused while fresh, fetched again once stale; a failed call shows nothing. */
@@ -183,6 +246,9 @@
         ImageSaveFinalActivity activity = start(new Intent());
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertNull(activity.mRecyclerView.getAdapter());
+        // A fetch would have been answered by the stub, so a zero count shows the empty list comes
+        // from the parse failure and not from a failed or replaced call.
+        assertRequestCount(0);
     }
 
     @Test
@@ -218,6 +284,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_facebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertRequestCount(0);
     }
 
     @Test
@@ -233,5 +300,49 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
+        assertRequestCount(0);
+    }
+
+    /** First launch: no cached list and no refresh stamp, so the screen fetches once and caches the answer. */
+    @Test
+    public void firstStartFetchesOnceAndCachesTheAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = new File(app.getCacheDir(), "more_apps.json");
+        assertFalse(cache.exists());
+        ImageSaveFinalActivity activity = start(new Intent());
+        awaitSpinnerHidden(activity);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(1, stubRequests.get());
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("com.stub.two"));
+        assertFalse(new AppPreferences(app).shouldRefresh("more_apps"));
+
+        // A second start within the period reads the file and sends nothing more.
+        ImageSaveFinalActivity again = start(new Intent());
+        assertEquals(View.GONE, again.progress.getVisibility());
+        assertEquals(2, again.mRecyclerView.getAdapter().getItemCount());
+        assertRequestCount(1);
+    }
+
+    /** A fresh cached list is read without a request; once stale it is replaced by exactly one fetch. */
+    @Test
+    public void staleCacheIsReplacedByOneFetch() throws Exception {
+        cacheApps("[{\"name\":\"Old\",\"packageName\":\"com.old\"}]");
+        ImageSaveFinalActivity fresh = start(new Intent());
+        assertEquals(1, fresh.mRecyclerView.getAdapter().getItemCount());
+        assertRequestCount(0);
+
+        // With 0 days the limit is 0 ms, so after this 2 ms sleep the stamp is stale.
+        new AppPreferences(fresh).markRefreshed("more_apps", 0f);
+        Thread.sleep(2);
+        ImageSaveFinalActivity stale = start(new Intent());
+        awaitSpinnerHidden(stale);
+        assertEquals(View.GONE, stale.progress.getVisibility());
+        assertEquals(1, stubRequests.get());
+        assertEquals(2, stale.mRecyclerView.getAdapter().getItemCount());
+        String cached = new String(Files.readAllBytes(new File(stale.getCacheDir(), "more_apps.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(cached.contains("com.stub.one"));
+        assertFalse(cached.contains("com.old"));
     }
 }
